The sell form reports one fault per tap on the confirm button. A user who leaves several fields empty and types a price that is too low gets a short toast for the first empty field, fixes it, taps again, and meets the next fault. Nothing on the form shows which field the toast meant. A refused submit should point out every faulty field on the form itself and put the cursor in the one the toast names. Each indication should go away once that field is edited. Toast texts, their order and the request stay as they are.

Today sell walks a list of seven fields and returns at the first one whose trimmed text is empty. It shows that field's hint in a toast. Only when all seven have text does it parse the price and compare it with MIN_PRICE, again answering with one toast and a return. So a single tap never reveals more than one fault, and the price is judged last, even though it stands fourth in the list.

The toast is also the only feedback. It disappears after a moment, and nothing on the screen ties it to a view. The message is the same string that serves as the field's hint, so the user has to match a vanished sentence against seven inputs. On a form this long, where the faulty field may be scrolled away, that is a real gap.

Take a form with game, small account, server and password filled in, a price of 3, and an empty title and description. The present code shows trade_sell_title on the first tap, trade_sell_description on the second, and only on the third tap trade_sell_price_low formatted with 6. That is three rounds for three faults that were all known at the first tap.

The platform already has the right tool. Every field is read through text and given a hint, so I treat them all as TextView, and TextView has an error property that draws an icon in the field and shows the message while the field has focus. This needs no layout change and no new string, because the hints and the low-price message already say what is wrong. A separate error label per field would need layout work outside this class.

I split the checking from the reporting. findProblems returns a map from view to message, and sell decides what to do with it. The map comes from linkedMapOf, which keeps insertion order. Empty fields go in first, in list order, and the price is added afterwards if it has text but is not acceptable. The first entry is therefore exactly the fault that today's code would report, and the toast keeps its text and its priority.

I consider reporting strictly in screen order, which would put the low price ahead of the empty title in the example. That would change which toast appears for the same input, and nobody needs that change once all the faults are marked anyway. Keeping the old priority also lets the toast and the cursor agree, since both come from the same first entry.

With the new lines, the example form gives three marks on the first tap: the title and description with their hints, and the price with the low-price message. The toast is still trade_sell_title, and the title gets the focus. For a form that is complete except for a price of 5.99, the toast is the low-price message as before, and now the price field is marked and focused too. Changing it to 6.00 removes the mark, and the next tap goes on to build the request, because compareTo treats 6.00 and 6 as equal.

An empty price must not be reported twice. It parses to null, so a plain null check would overwrite its hint with the low-price message, and today's text for an empty price would be lost. findProblems therefore looks at the number only when the price view is not yet in the map. A text such as abc is not empty but also parses to null, so it gets the low-price message, as it does now.

A mark has to go away when it no longer describes the text. I do not want to rely on the widget for this, because its own clearing is tied to keyboard input and may miss a programmatic setText. So each field gets a listener that sets error to null after any change. A mark depends only on the text of its own field, so clearing that one field is enough, and no stale mark can survive on another.

The price field already has a TextWatcher for showFee, with two empty overrides. Repeating that object for seven more listeners would be noisy, so I move it into a small onEdited helper that takes a view and an action. The price then has two listeners: one clears the mark and the other refreshes the fee and share labels. They do not depend on each other, so their order does not matter.

The field list now has three uses: setting the hints, attaching the listeners and finding the problems. I make it a property that initView fills right after the binding, so it always belongs to the same view tree as vb. The seven separate hint assignments become one loop over that list. The pairs are the same as in the assignments they replace, so every field keeps its hint, and hint and message can no longer drift apart. Parsing the price likewise moves to typedPrice, which both showFee and sell call.

In sell, the condition tests price for null as well as the map for entries. A null price always produces an entry, either the hint or the low-price message, so taking the first entry is safe there. The null test also lets the compiler treat price as non-null further down, where the request needs it. Marks are set before the focus moves, so the message is already in place when the field gains focus.

Some of these views have names starting with tv, and whether each of them can take focus depends on the layout, which still has to be checked. If one cannot, requestFocus simply returns false; the icon is still drawn and the toast still names the fault. Nothing depends on the focus call succeeding. TransactionMainFragment starts this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the example form: after one tap, title, description and price have an error, the other four have none, and the toast is the title hint. A second case should edit the title and expect only its error to be gone. A third should check that an empty price carries trade_sell_price and not the low-price text, and a fourth that a price of exactly 6 leaves no mark. TradeJobsTest already waits for this screen to open and then to close, so it probably submits a complete form, which takes the same path as before.

@@ -2,14 +2,15 @@
  * Collects a sale listing, shows the fee and the seller's share while the price is typed, checks
  * the form and sends it with createOrder. showFee reruns on every price edit through the
  * TextWatcher. It uses the companion's fee, which works in BigDecimal so cents are not lost. sell
- * checks every field in screen order, then checks the price against MIN_PRICE, before it builds
- * the request. Only an accepted answer closes the screen.
+ * marks every empty field and a price below MIN_PRICE on the form, and builds the request only
+ * when there is nothing to mark. Only an accepted answer closes the screen.
  */
 package com.sy277.app.core.view.transaction.sell
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.callback.DataCallback
@@ -25,10 +26,14 @@
  * 我要卖号: puts one of the user's small accounts on sale. Every field is needed (game, small
  * account, server, price, title, description, secondary password); the price shows the fee
  * (FEE_RATE, at least MIN_FEE yuan) and what the seller gets. The server's answer is shown and
- * the screen closes once the account is on sale.
+ * the screen closes once the account is on sale. A form that cannot be sent shows what is wrong in
+ * each field concerned, until that field is edited.
  */
 class TransactionSellFragment : BaseFragment<TransactionViewModel>() {
     private lateinit var vb: FragmentTransactionSellBinding
+
+    /** The needed fields in screen order, each with its hint, which is also its message when empty. */
+    private lateinit var fields: List<Pair<TextView, Int>>
 
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_sell
 
@@ -41,38 +46,7 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.trade_sell))
         vb = FragmentTransactionSellBinding.bind(rootView)
-        vb.tvTransactionGamename.hint = getS(R.string.trade_sell_game)
-        vb.tvTransactionXhName.hint = getS(R.string.trade_sell_xh)
-        vb.etTransactionGameServer.hint = getS(R.string.trade_sell_server)
-        vb.etTransactionPrice.hint = getS(R.string.trade_sell_price)
-        vb.tvTransactionTitle.hint = getS(R.string.trade_sell_title)
-        vb.tvTransactionDescription.hint = getS(R.string.trade_sell_description)
-        vb.tvTransactionSecondaryPassword.hint = getS(R.string.trade_sell_password)
-        vb.btnConfirmSell.text = getS(R.string.trade_sell_commit)
-        vb.etTransactionPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                showFee()
-            }
-        })
-        // Runs once before any typing, so the fee and share labels start at 0 instead of blank.
-        showFee()
-        vb.btnConfirmSell.setOnClickListener { sell() }
-    }
-
-    private fun showFee() {
-        // Text that is not a number counts as zero, which gives a fee of 0 and a share of 0.
-        val price = vb.etTransactionPrice.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val fee = fee(price)
-        vb.tvFee.text = getS(R.string.trade_sell_fee).format(fee.toPlainString())
-        // The share never goes below zero. At a price of 3 the fee is 5.00, and the share shows 0
-        // rather than -2.00.
-        vb.tvTransactionGotGold.text = getS(R.string.trade_sell_got).format(price.subtract(fee).max(BigDecimal.ZERO).toPlainString())
-    }
-
-    private fun sell() {
-        val fields = listOf(
+        fields = listOf(
             vb.tvTransactionGamename to R.string.trade_sell_game,
             vb.tvTransactionXhName to R.string.trade_sell_xh,
             vb.etTransactionGameServer to R.string.trade_sell_server,
@@ -81,19 +55,72 @@
             vb.tvTransactionDescription to R.string.trade_sell_description,
             vb.tvTransactionSecondaryPassword to R.string.trade_sell_password
         )
-        // Only the first empty field, in the order listed above, is reported, with its hint as the
-        // message.
+        for ((view, hint) in fields) {
+            view.hint = getS(hint)
+            // A mark is about the text it was set on, so any change of that text removes it.
+            onEdited(view) { view.error = null }
+        }
+        vb.btnConfirmSell.text = getS(R.string.trade_sell_commit)
+        onEdited(vb.etTransactionPrice) { showFee() }
+        // Runs once before any typing, so the fee and share labels start at 0 instead of blank.
+        showFee()
+        vb.btnConfirmSell.setOnClickListener { sell() }
+    }
+
+    /** Runs action after every change of the text in view. */
+    private fun onEdited(view: TextView, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /** The price as typed, or null when the text is not a number. */
+    private fun typedPrice(): BigDecimal? =
+        vb.etTransactionPrice.text.toString().trim().toBigDecimalOrNull()
+
+    private fun showFee() {
+        // Text that is not a number counts as zero, which gives a fee of 0 and a share of 0.
+        val price = typedPrice() ?: BigDecimal.ZERO
+        val fee = fee(price)
+        vb.tvFee.text = getS(R.string.trade_sell_fee).format(fee.toPlainString())
+        // The share never goes below zero. At a price of 3 the fee is 5.00, and the share shows 0
+        // rather than -2.00.
+        vb.tvTransactionGotGold.text = getS(R.string.trade_sell_got).format(price.subtract(fee).max(BigDecimal.ZERO).toPlainString())
+    }
+
+    /**
+     * What keeps the form from being sent, as a message per field: the empty fields in screen
+     * order, then a price that is not a number or is below MIN_PRICE.
+     */
+    private fun findProblems(price: BigDecimal?): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
         for ((view, hint) in fields) {
             if (view.text.toString().trim().isEmpty()) {
-                ToastUtil.show(_mActivity, getS(hint))
-                return
+                problems[view] = getS(hint)
             }
         }
-        val price = vb.etTransactionPrice.text.toString().trim().toBigDecimalOrNull()
-        // A non-numeric price passes the empty check but fails here as null. compareTo makes 6.00
+        // An empty price keeps its hint; a non-numeric one fails here as null. compareTo makes 6.00
         // equal to 6, so it passes, while 5.99 does not.
-        if (price == null || price < MIN_PRICE) {
-            ToastUtil.show(_mActivity, getS(R.string.trade_sell_price_low).format(MIN_PRICE.toPlainString()))
+        if (vb.etTransactionPrice !in problems && (price == null || price < MIN_PRICE)) {
+            problems[vb.etTransactionPrice] = getS(R.string.trade_sell_price_low).format(MIN_PRICE.toPlainString())
+        }
+        return problems
+    }
+
+    private fun sell() {
+        val price = typedPrice()
+        val problems = findProblems(price)
+        // A null price is always among the problems, so there is a first entry in here.
+        if (price == null || problems.isNotEmpty()) {
+            for ((view, message) in problems) view.error = message
+            // The toast names the first problem only, and the cursor goes to the same field.
+            val (view, message) = problems.entries.first()
+            view.requestFocus()
+            ToastUtil.show(_mActivity, message)
             return
         }
         val params = TreeMap<String, String>()
